Replies to the RTC token request, the video-call status report and the single user-card lookup reach the callback with a null extra value. When a call is renegotiated, or a list screen looks up many users, the presenter cannot tell which request a given reply belongs to and has to keep its own bookkeeping. These replies should carry the details that were sent: the call parameters for the two call endpoints and the user id for the card lookup. Callers should also be able to look up several user cards in one call, without sending empty or duplicate ids.

The methods in this class share one pattern. Each builds a RequestManager with an anonymous ResultCallback that forwards the Result to the caller's ResultCallBack together with an echo value. The header says that echo exists so the caller can relate a reply to its request. Some methods honour that: frLogin echoes the FireBaseInfo, findFreeProduct the product, videoFilter the label and coinsOrderCheck the raw JSON. The call and lookup methods do not. findRtcToken, sendVideoCallStatus and findUserBaseInfo all pass null as the extra value.

This matters most where several requests of the same kind can be in flight at once. The comment in findUserBaseInfo already says so: a caller running several lookups must track which userId each reply belongs to. The presenter routes every method through itself with a fixed TAG per method, so the TAG identifies which endpoint answered but not which request. For two user cards, or a token request followed quickly by a status report on another channel, the reply alone cannot be matched to its request.

For findUserBaseInfo the fix is plain. The only thing sent is the user id, under the key "param", so the id itself is the natural echo. It is a String like the token and the label that other methods already echo. The userId parameter is effectively final, the same way callBack is already captured by every anonymous callback here, so the callback can use it directly.

For the two call methods a single value is not enough. findRtcToken sends caller and answer, and channelId only when it is non-empty. sendVideoCallStatus sends answer, caller, channelId even when empty, and event converted with String.valueOf. I want the echo to match what went over the wire, including these quirks. Picking one field, such as channelId, would lose the difference between an absent channel and an empty one, and would drop the event for status reports. So I echo a copy of the parameter map each method sends. For that the map has to exist before the RequestManager and its callback are built, so in both methods I move the parameter building above the RequestManager construction. Serialization and postAsync still come last, and the URL and dialog handling stay as they are.

I echo a copy, a new HashMap built from params, and not params itself. The copy is what the body was built from at send time, and the caller can hold on to it or change it without affecting anything the request still refers to. It also keeps the echo stable if someone later adds a field to params after the copy is taken, which would otherwise appear in the echo without having been decided. The map stays raw, as every other map in the file is.

The batch lookup rests on the same endpoint. I add findUserBaseInfos, which takes a List of user ids and posts one user_card request per id by calling findUserBaseInfo. The server side does not change, and each reply arrives echoed with its own id. I considered posting all ids in one body, but that would invent a request format the user_card endpoint has never been shown to accept. One request per id keeps the protocol exactly as it is.

Inside the batch I skip empty ids with StringUtils.isEmpty, the same check the file already uses for imgUrl, content and channelId, and I send each distinct id once. A LinkedHashSet gives both deduplication and the caller's order. That needs imports for LinkedHashSet and Set next to the other java.util imports. A null list returns 0 and sends nothing, because there is nothing to look up.

The batch shows no dialog. Each RequestManager probably owns its own dialog, so passing the caller's flag through would likely stack one dialog per id. I call findUserBaseInfo with showDialog false, the same way sendVideoCallStatus never shows one. The method returns how many requests it actually sent, so a caller waiting for all the cards knows how many replies to count. This is the one place a caller needs a number, and the id echo is what lets it count replies per user.

Take an example. findRtcToken with caller "a1", answer "b2" and channelId "" posts a body with the keys caller and answer only, and today the callback gets null as its extra value. With the new lines the body is identical, and the callback gets a map holding caller "a1" and answer "b2" and no channelId key, the same as the body. sendVideoCallStatus with channelId "" and event 2 posts a body with channelId "" and event "2". Today the extra value is null. Afterwards it is a map with answer, caller, channelId "" and event "2", with event as the same string the body carries.

For the batch, the list "42", "", "42", "7" gives two requests, one with param "42" and one with param "7", and the method returns 2. The two replies arrive with "42" and "7" as their extra values. An empty list returns 0. A single findUserBaseInfo("...", activity, "42", true, cb) still shows the dialog and posts {"param":"42"}, but now echoes "42" where it echoed null.

That last point is the caller-visible difference. The presenter passes itself as the callback for all three methods, and today it receives null as the extra value for them. It probably routes on the TAG and ignores the extra for these endpoints. Still, anything that checks for null there would now see a value, and that needs checking in the presenter. The request bodies, URLs, the dialog behaviour of each existing method and the serializing and posting of each request as its last steps stay the same, so the server sees exactly what it sees today.

Several comments become false and need mending. The findRtcToken comment says the extra value is null. The findUserBaseInfo comment says a caller must track the userId itself. The file header lists the echo values and says every method follows the same build order. I reword all three. The header now names the user id and the sent call parameters among the echoes, notes that the call methods build their parameters first, and mentions the batch lookup. The comment that findRtcToken converts nothing to a string stays true and keeps its contrast with sendVideoCallStatus.

A test should pin down that the echoed map for findRtcToken has no channelId key when channelId is empty, and that for sendVideoCallStatus it carries channelId "" and event as a string. It should check that changing the echoed map does not change a body that has already been serialized. For findUserBaseInfo the extra value should equal the id sent under "param". For the batch, the test should cover a list with empty and repeated ids, a null list and an empty list: the return value equals the number of posted requests, each id is posted once in first-seen order, and no dialog is shown.

I leave the other methods alone. submitFeedback, shareApp, findProductInfos, disableAccount and randomLogin either post nothing identifying or are never issued in parallel for different subjects, so a null echo does not hurt them. coinsOrderCheck already echoes its JSON and stays exactly as it is.

@@ -1,10 +1,13 @@
 /*
- * Holds the user-account, call, feedback and product HTTP calls; every method follows the same
+ * Holds the user-account, call, feedback and product HTTP calls; each request follows the same
  * sequence: build a RequestManager with TAG and Activity, optionally call showDialog, serialize a
- * body with a new Gson, then postAsync to a path resolved by Tools.getCompleteUrl. The anonymous
+ * body with a new Gson, then postAsync to a path resolved by Tools.getCompleteUrl. The call
+ * methods build their parameter map first so the callback can echo a copy of it. The anonymous
  * callback forwards the Result to the caller's ResultCallBack together with an echo value chosen
- * per method, such as the login info, product, label or raw JSON, so the caller can relate the
- * reply to its request. No fields are kept, so calls are independent of each other.
+ * per method, such as the login info, product, label, raw JSON, user id or the sent call
+ * parameters, so the caller can relate the reply to its request. Several user cards can be
+ * requested in one go, one request per id. No fields are kept, so calls are independent of each
+ * other.
  */
 package com.s.video.mature.model;
 
@@ -22,8 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class UserModel {
 
@@ -138,24 +143,26 @@
      * not sent.
      */
     public void findRtcToken(String TAG, Activity activity, String caller, String answer, String channelId, boolean showDialog, ResultCallBack callBack) {
-        RequestManager requestManager = new RequestManager(TAG, activity, new RequestManager.ResultCallback() {
-            @Override
-            public void findDataCallBack(Result result) {
-                callBack.findDataCallBack(result, null);
-            }
-        });
-        if (showDialog) {
-            requestManager.showDialog();
-        }
-        String url = Tools.getCompleteUrl("api/communication/real_time_video/token/get");
-        Map params = new HashMap();
-        // Unlike sendVideoCallStatus, nothing here is converted to a string, and the callback's
-        // extra value is null.
+        Map params = new HashMap();
+        // Unlike sendVideoCallStatus, nothing here is converted to a string.
         params.put("caller", caller);
         params.put("answer", answer);
         if (!StringUtils.isEmpty(channelId)) {
             params.put("channelId", channelId);
         }
+        // A copy of the sent parameters is echoed to the callback, so the caller can tell which
+        // call a token reply belongs to; an empty channelId is absent from it as from the body.
+        final Map echo = new HashMap(params);
+        RequestManager requestManager = new RequestManager(TAG, activity, new RequestManager.ResultCallback() {
+            @Override
+            public void findDataCallBack(Result result) {
+                callBack.findDataCallBack(result, echo);
+            }
+        });
+        if (showDialog) {
+            requestManager.showDialog();
+        }
+        String url = Tools.getCompleteUrl("api/communication/real_time_video/token/get");
         String json = new Gson().toJson(params);
         requestManager.postAsync(url, json);
     }
@@ -164,14 +171,6 @@
      * 发送主叫和被叫的通话状态
      */
     public void sendVideoCallStatus(String TAG, Activity activity, String caller, String answer, String channelId, int event, ResultCallBack callBack) {
-        // showDialog is never called, since no flag is taken.
-        RequestManager requestManager = new RequestManager(TAG, activity, new RequestManager.ResultCallback() {
-            @Override
-            public void findDataCallBack(Result result) {
-                callBack.findDataCallBack(result, null);
-            }
-        });
-        String url = Tools.getCompleteUrl("api/user/search/video_chat");
         Map params = new HashMap();
         params.put("answer", answer);
         params.put("caller", caller);
@@ -179,6 +178,17 @@
         params.put("channelId", channelId);
         // event is sent as a string, so event 2 becomes "event":"2".
         params.put("event", String.valueOf(event));
+        // A copy of the sent parameters, event included as the same string, is echoed to the
+        // callback so the caller can tell which status report a reply answers.
+        final Map echo = new HashMap(params);
+        // showDialog is never called, since no flag is taken.
+        RequestManager requestManager = new RequestManager(TAG, activity, new RequestManager.ResultCallback() {
+            @Override
+            public void findDataCallBack(Result result) {
+                callBack.findDataCallBack(result, echo);
+            }
+        });
+        String url = Tools.getCompleteUrl("api/user/search/video_chat");
         String json = new Gson().toJson(params);
         requestManager.postAsync(url, json);
     }
@@ -309,12 +319,12 @@
      * 根据用户id,查询用户基础信息
      */
     public void findUserBaseInfo(String TAG, Activity activity, String userId, boolean showDialog, ResultCallBack callBack) {
-        // The callback's extra value is null, so a caller running several lookups must track which
-        // userId each reply belongs to.
-        RequestManager requestManager = new RequestManager(TAG, activity, new RequestManager.ResultCallback() {
-            @Override
-            public void findDataCallBack(Result result) {
-                callBack.findDataCallBack(result, null);
+        // The userId is echoed to the callback, so a caller running several lookups can tell which
+        // user each reply belongs to.
+        RequestManager requestManager = new RequestManager(TAG, activity, new RequestManager.ResultCallback() {
+            @Override
+            public void findDataCallBack(Result result) {
+                callBack.findDataCallBack(result, userId);
             }
         });
         if (showDialog) {
@@ -328,4 +338,27 @@
         requestManager.postAsync(url, json);
     }
 
+    /**
+     * Looks up the base info of several users by sending one user_card request per id, each
+     * through findUserBaseInfo. Empty ids are skipped and a repeated id is requested only once,
+     * in first-seen order; every reply is echoed with the userId it belongs to. No dialog is
+     * shown, as with sendVideoCallStatus. Returns how many requests were sent, so the caller
+     * knows how many replies to wait for; a null list sends nothing and returns 0.
+     */
+    public int findUserBaseInfos(String TAG, Activity activity, List<String> userIds, ResultCallBack callBack) {
+        if (userIds == null) {
+            return 0;
+        }
+        Set<String> uniqueIds = new LinkedHashSet<>();
+        for (String userId : userIds) {
+            if (!StringUtils.isEmpty(userId)) {
+                uniqueIds.add(userId);
+            }
+        }
+        for (String userId : uniqueIds) {
+            findUserBaseInfo(TAG, activity, userId, false, callBack);
+        }
+        return uniqueIds.size();
+    }
+
 }
